Populating child counts from the on/off tree skips the check that install/remove already makes. A nonserialized node without an asset ID is rejected there but accepted here, so a transaction is created for a node that has no asset behind it. Offset editing should refuse such a node in the same way, with the same message.

Both handlers follow the same pattern. `installRemoveNonSerialized` and `editOffsets` take the selected node from `getMbo()` and end by calling `createTran()` on the application's asset. Only the first one checks the node beforehand. If `nonserialized` is set and `assetid` is null, it throws `MXApplicationException("assetcatalog", "canNotAddforNullRequiredFld")`, using the display title of `assetnum` as the argument. `editOffsets` goes straight to `updateOffsetsForCounts()` and then `createTran()`, so such a node gets through that path. The rule is about the node, not about which dialog starts the transaction, so it belongs on both paths.

I could copy the four-line condition into `editOffsets`. A small private method that takes the node and throws is better, because one check and one message stay in sync. `installRemoveNonSerialized` then calls the method instead of its inline block. I keep its comment next to the method, since that is where the rule now lives. In `editOffsets` the check has to run before `updateOffsetsForCounts()`. Otherwise a rejected node would already have its offsets changed. I take the node as `MboRemote` first, run the check, and then cast it to `PlusASAOnOffRemote` as before. That leaves the cast and the rest of the method alone.

Take a node with `nonserialized` true and `assetid` null. Today `editOffsets` updates the offsets, creates the transaction and returns 1. With the change it throws the assetcatalog error naming the `assetnum` title, and the node and asset stay untouched. A node with `nonserialized` false, or with an `assetid`, behaves as today in both handlers. For `installRemoveNonSerialized` nothing changes for any input: same condition, same exception, same order before `createTran()`. Existing callers of `editOffsets` probably pass a serialized or asset-backed node, so they still get 1. Whether that holds for the offsets job test still has to be checked.

A test should pin down three things. A nonserialized node without `assetid` makes `editOffsets` fail with `assetcatalog/canNotAddforNullRequiredFld`. `updateOffsetsForCounts` is not reached in that case. `installRemoveNonSerialized` still raises the same message.

@@ -276,14 +276,7 @@
 	 */
 	public int installRemoveNonSerialized() throws RemoteException, MXException
 	{
-		MboRemote sa = this.getMbo();
-		// A nonserialized node without an assetid is rejected, and the error names the assetnum
-		// field by its display title.
-		if (sa.getBoolean("nonserialized") && sa.isNull("assetid"))
-		{
-			String attrTitle = sa.getMboValueInfoStatic("assetnum").getTitle();
-			throw new MXApplicationException("assetcatalog", "canNotAddforNullRequiredFld", new Object[] { attrTitle });
-		}
+		this.checkNonSerializedAsset(this.getMbo());
 		
 		PlusAAssetRemote amo = (PlusAAssetRemote)app.getAppBean().getMbo();
 		// The transaction is created on the application's asset, not on the tree node.
@@ -293,13 +286,29 @@
 	}
 
 	/**
+	 * Reject a nonserialized node that has no asset before a transaction is created for it
+	 */
+	private void checkNonSerializedAsset(MboRemote sa) throws RemoteException, MXException
+	{
+		// A nonserialized node without an assetid is rejected, and the error names the assetnum
+		// field by its display title.
+		if (sa.getBoolean("nonserialized") && sa.isNull("assetid"))
+		{
+			String attrTitle = sa.getMboValueInfoStatic("assetnum").getTitle();
+			throw new MXApplicationException("assetcatalog", "canNotAddforNullRequiredFld", new Object[] { attrTitle });
+		}
+	}
+
+	/**
 	 * Populate counts for children
 	 */
 	public int editOffsets() throws RemoteException, MXException
 	{
-		PlusASAOnOffRemote sa = (PlusASAOnOffRemote) this.getMbo();
-		// Offsets for counts are updated on the node before the application's asset creates its
-		// transaction.
+		MboRemote node = this.getMbo();
+		this.checkNonSerializedAsset(node);
+		PlusASAOnOffRemote sa = (PlusASAOnOffRemote) node;
+		// Once the node passes the check, offsets for counts are updated on it before the
+		// application's asset creates its transaction.
 		sa.updateOffsetsForCounts();
 		PlusAAssetRemote amo = (PlusAAssetRemote)app.getAppBean().getMbo();
 		amo.createTran();
